A scheduled run often has to execute several stat definitions with the same arguments, for example the same `-day`. Today the launcher accepts exactly one stat file per invocation. The data sources are initialised again for each one, and any ordering between dependent stats lives in outside scripts.

The `-file` argument should accept a comma-separated list, such as `-file a.xml,b.xml`. The files run in the order given, all with the same context. The first failure stops the remaining files, and the log says how many were skipped.

Existing single-file invocations must log and behave exactly as they do now.

At present `main` parses the argument pairs into a map and builds a `Context` from it. It calls `ConfigUtil.init()` and then takes `map.get("file")` as a single name. It logs "执行传入参数文件:" with that name, calls `doStat`, and logs "执行传入参数文件结束:" on success or "执行统计失败:" plus the exception message on failure. Either way it returns. `doStat` asks `ConfigUtil.getStatBean` for the `Executor`, attaches the context and calls `ExecuteCommand`. So one process runs one executor, and the data-source setup cost is paid once per stat file.

Take `-file a.xml,b.xml -day 2026-12-01`. Today the map holds file="a.xml,b.xml", and that whole string goes to `getStatBean`. It is almost certainly not a loadable stat definition, so the run ends with "执行统计失败:" and whatever message the loader produces. Nothing useful happens. With the new behaviour, a.xml runs first and then b.xml, each with a context holding file and day.

I keep using the existing `file` key and split its value on commas, rather than allowing `-file` to repeat. Repeating the key cannot work with the current parsing: the map is a `HashMap`, so a repeated key keeps only its last value. Making it collect several values would change how every other key behaves. A comma inside a stat file path is very unlikely, so using it as a separator costs nothing in practice. A new key such as `-files` would leave two ways to say the same thing and would need a rule for when both are given.

The splitting goes into a small private helper that returns a `List<String>`. It trims each entry and drops empty ones, so "a.xml, b.xml" and a trailing comma behave sensibly. If nothing remains, for example with `-file ,` or an empty value, `main` logs the same "请传入执行文件。" message the else branch already uses. That is a small visible difference: an empty `-file` value used to be passed on to `getStatBean` and fail there. Now it fails earlier with a clearer message. Trimming also means a single name with surrounding spaces is now looked up without them, which I consider a fix rather than a break.

For failure handling, I stop at the first failing file. Stats run in a chosen order often depend on one another, for example a daily aggregate feeding a monthly one. Carrying on after a failure could write results built on missing data. When something is skipped, I log an extra error naming the failed file and the number of remaining files not run, "剩余N个文件未执行". An operator can then tell a partial run from a complete one. I considered a flag to continue on error, but it is a separate decision and the task does not need it.

The loop reuses the existing messages exactly. Each file still gets "执行传入参数文件:" before and "执行传入参数文件结束:" after, and failures still produce "执行统计失败:" with the exception message. Only when more than one file was given do I add a closing "全部N个文件执行结束" line. So a single-file run writes precisely the lines it writes today. The skip message also cannot appear for a single file, because it is guarded by `i + 1 < total`.

Take `-file example.xml -day 2026-12-01`, which is how the tests call it. The helper yields [example.xml] and total is 1. The loop logs "执行传入参数文件:example.xml", runs `doStat` and logs "执行传入参数文件结束:example.xml". There is no summary, and `main` returns as before. On failure it logs "执行统计失败:" with the message and returns, with no skip line. The other test inputs never reach this code. An odd argument count, a key without a dash and a missing `-file` are all rejected earlier, exactly as now.

The context is built once and shared by every executor in the run. That is the point, since all files should see the same `-day` and other parameters. It also means an executor that writes attributes into the context leaves them for the next one. I note this in the comment inside `doStat`. That comment currently says the context holds every argument pair including file, which stays true, but file now holds the whole comma-separated list rather than the name of the executor being run. I do not add a per-file attribute. A fixed key could clash with a user's own `-key` and would change what the context contains today.

The class header comment also describes a single Executor. I reword it to explain the list form, the ordering and the stop-on-first-failure rule, and I keep the statement that failures are logged and never rethrown, since that is still true. The only imports needed are `java.util.ArrayList` and `java.util.List`, which fit beside the existing `java.util` imports.

`ConfigUtil.init()` still runs once, before any file, and its two failure paths are untouched. `ConfigUtil.getStatBean` is called per file exactly as before. I assume it is safe to call repeatedly within one process; it is probably a plain lookup or load, but that still has to be checked if some definitions share state.

A test should pin down several cases. Two valid files run in order and both start and end lines appear. A failing first file means the second never starts and the skip count is 1. `-file ,` produces "请传入执行文件。". Single-file output stays unchanged line for line, using the log4j `WriterAppender` approach the tests already take.

@@ -1,8 +1,10 @@
 /*
  * Command-line entry point. It turns "-key value" argument pairs into context attributes,
- * initialises data sources through ConfigUtil, then loads the Executor named by the file argument
- * and runs it with that context. Every failure is logged and main simply returns; nothing is
- * rethrown.
+ * initialises data sources through ConfigUtil, then loads each Executor named by the file argument
+ * and runs it with that context. The file argument may list several stat files separated by
+ * commas (e.g. "-file a.xml,b.xml"); they run in the given order, all with the same context, and
+ * the first failure stops the remaining files. Every failure is logged and main simply returns;
+ * nothing is rethrown.
  */
 package com.cyvirio.stat.main;
 
@@ -10,8 +12,10 @@
 import com.cyvirio.stat.core.Executor;
 import com.cyvirio.stat.util.ConfigUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,20 +67,37 @@
 		}
 		if (map.containsKey("file"))
 		{
-
-			String filename = map.get("file");
-			log.info("执行传入参数文件:" + filename);
-			try
+			List<String> filenames = parseStatFiles(map.get("file"));
+			if (filenames.isEmpty())
 			{
-				CeleryMain.doStat(context, filename);
-				log.info("执行传入参数文件结束:" + filename);
+				log.error("请传入执行文件。");
 				return;
 			}
-			catch (Exception e)
+			int total = filenames.size();
+			for (int i = 0; i < total; i++)
 			{
-				log.error("执行统计失败:" + e.getMessage());
-				return;
+				String filename = filenames.get(i);
+				log.info("执行传入参数文件:" + filename);
+				try
+				{
+					CeleryMain.doStat(context, filename);
+					log.info("执行传入参数文件结束:" + filename);
+				}
+				catch (Exception e)
+				{
+					log.error("执行统计失败:" + e.getMessage());
+					if (i + 1 < total)
+					{
+						log.error("因文件" + filename + "执行失败，剩余" + (total - i - 1) + "个文件未执行");
+					}
+					return;
+				}
 			}
+			if (total > 1)
+			{
+				log.info("全部" + total + "个文件执行结束");
+			}
+			return;
 		}
 		else
 		{
@@ -89,10 +110,31 @@
 	{
 		Executor executor = ConfigUtil.getStatBean(statfile);
 		// The context is attached before ExecuteCommand runs. It holds every argument pair,
-		// including file itself.
+		// including file itself, which in a multi-file run is the whole comma-separated list.
+		// The same context is shared by every executor of the run, so attributes set by one
+		// executor are seen by the ones after it.
 		executor.setContext(context);
 		executor.ExecuteCommand();
 
+	}
+
+	/**
+	 * Splits the file argument on commas into the stat files to run, in order. Entries are
+	 * trimmed and empty ones (as in "a.xml,,b.xml" or a trailing comma) are skipped.
+	 */
+	private static List<String> parseStatFiles(String value)
+	{
+		List<String> files = new ArrayList<String>();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() > 0)
+			{
+				files.add(part);
+			}
+		}
+		return files;
 	}
 
 	private static Context getContext(Map<String, String> map)
